On the badge detail timeline, the line joining two levels can change colour halfway. Each row picks the colours of its own two line halves, and the rules disagree. An achieved level below one that is not achieved gives a grey half meeting a blue half, and so does a level with no achieved status below an achieved one. Every connecting line should have a single colour: blue when the level above it is achieved, grey otherwise, whatever the status of the level below. Markers, the type passed with the line colours and how the adapter is created should stay as they are.

The timeline draws one row per Level, and each row owns two pieces of line: a start line that comes in from the row above and an end line that goes out to the row below. What the user sees as one connecting line between two levels is therefore the end line of the upper row followed by the start line of the lower row. Those two pieces are coloured during two separate binds, so they match only if both binds apply the same rule.

At present they do not. The colours are chosen inside the three branches on has_achieved, and each branch has its own idea of the start line. The false branch looks at the previous level and uses soft_blue when that level is achieved, otherwise light_grey. The true branch always uses soft_blue. The null branch always uses light_grey. Only the false branch asks about the level that the line comes from.

The end line is consistent already. It is soft_blue when the row's own level is achieved and light_grey when has_achieved is false or null. So the upper half of every connecting line already follows the upper level, and the false branch makes the lower half follow it too. The rule I want is present in the code; the true and null branches just do not apply it to their start line.

Take a list whose has_achieved values are false and then true. Under the present lines row 0 gets a light_grey end line, and row 1 takes the true branch and gets a soft_blue start line, so the connection turns from grey to blue halfway. With the new rule row 1 asks about position 0, finds false, and gets a light_grey start line. The whole connection is grey, and row 1 still shows its orange marker and a soft_blue end colour.

The opposite break comes from true followed by null. Today row 0 gets a soft_blue end line while row 1, in the null branch, gets a light_grey start line. Under the new rule row 1's start line is soft_blue because level 0 is achieved, and its end line stays light_grey because its own status is null. The false branch already handles true followed by false this way, so a level with unknown status now behaves like one that is not achieved as far as lines are concerned.

The cleanest way to get there is to stop thinking in terms of a row's two colours and think in terms of connections. Each connection is identified by the position of its upper level. A small private function, getConnectorColor, takes that position and returns the resolved colour. A row then uses the connection at position - 1 for its start line and the connection at position for its end line. Since both neighbours ask the same question about the same position, they cannot disagree while the list is unchanged.

I considered the narrower fix of copying the previous-level check from the false branch into the other two. It would give the same colours, but it would leave three copies of the rule, which is how the present inconsistency is able to exist. I also considered highlighting a connection only when both of its ends are achieved. That would turn the line between an achieved level and the next unachieved one grey, which contradicts the false branch and its comment that the line leading in stays highlighted.

The first row needs attention because it has no level above it. The false branch guards this with position!=0 before it reads position-1. In the shared function I use getOrNull on mFeedList, so position - 1 equal to -1 gives null, and comparing has_achieved with true through a safe call gives false. The first row therefore gets light_grey for its start line. The same comparison treats a null has_achieved as not achieved, so no extra branch is needed.

That does change one value: an achieved first row passes soft_blue as its start colour today and will pass light_grey. TimelineView probably draws no start line for a first row, because the view type comes from the position and the item count, so I do not expect this to show on screen. It is still worth a look on a device, including a list with a single level. If a line did appear there, grey would be the honest colour, since no achieved level leads into it.

The markers should not move with the lines. They depend only on the row's own has_achieved, so the three branches stay and keep their setMarker calls: the grey oval for false, the orange oval for true and the rating_grey drawable for null. What remains in the branches is only the marker choice. The line colours are then set once, after the branches, for every row, so a recycled holder always has both colours replaced.

Both TimelineView calls need the row's view type alongside the colour. I put the pair into a setLineColors method on TimeLineViewHolder, next to the init block that passes the type to initLine. The holder already has its timeline view in a property, so the repeated findViewById<TimelineView> lookups in the false and true branches have no reason to remain. The type still comes from getItemViewType(position), and the start colour is still set before the end colour.

Several comments would become wrong and have to follow. The header says a row's marker and connecting lines show whether its own level was achieved, which will hold only for the marker and the end line. The comment in the true branch says that achieved rows colour both lines soft_blue, and the one in the null branch says both lines are grey; neither will be generally true. The class comment should also say that a row depends on the level above it, because every row now reads it and not only the false ones.

That dependency matters to anyone who refreshes a single row. If one level's has_achieved changes, the row below it has to be bound again as well, or its start line keeps the old colour. This already applies today when the lower row is not achieved; it will apply to every lower row. The badge screen builds the adapter with TimeLineAdapter(this.mDataList), and the constructor is unaffected. Whether that screen ever notifies single positions still has to be checked; a full refresh needs nothing more.

A test should pin down the colours per connection and not per row. For each pair of neighbouring statuses drawn from true, false and null, the upper row's end colour should equal the lower row's start colour, and it should be soft_blue exactly when the upper status is true. The sequence true, null, true, false is a good single case: its three connections should be soft_blue, light_grey and soft_blue. Beyond that, the first row should bind without an out-of-range read, and each status should still get its present marker.

@@ -1,10 +1,11 @@
 /*
- * Binds each badge Level to a timeline row whose marker and connecting lines show whether that
+ * Binds each badge Level to a timeline row whose marker and end line show whether that
  * level was achieved, with its title, statement and any remaining targets as text. getItemViewType
  * asks TimelineView for a type built from the row's position and the item count. Each holder
  * passes that type to initLine once, when it is created, and onBindViewHolder passes it again with
- * every line-colour call. A row's start-line colour also depends on the previous level, so the
- * list's order matters.
+ * every line-colour call. The line joining two rows takes its colour from the upper level alone:
+ * the upper row draws it as its end line and the lower row as its start line, so the list's
+ * order matters.
  */
 package com.obbelor.ui.user.badges.detail
 
@@ -21,7 +22,8 @@
 import com.obbelor.ui.user.badges.model.Level
 
 /**
- * Indexed by adapter position; onBindViewHolder also reads the element at position minus one.
+ * Indexed by adapter position; binding a row also reads the level above it, so when one level
+ * changes the row below it has to be bound again as well.
  */
 class TimeLineAdapter(private val mFeedList: List<Level>) :
     RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder>() {
@@ -46,6 +48,15 @@
         init {
             timeline.initLine(viewType)
         }
+
+        /**
+         * Colours the line coming in from the row above and the line going out to the row below.
+         * TimelineView needs the row's view type again with each colour.
+         */
+        fun setLineColors(startColor: Int, endColor: Int, viewType: Int) {
+            timeline.setStartLineColor(startColor, viewType)
+            timeline.setEndLineColor(endColor, viewType)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,56 +79,25 @@
         // has_achieved is nullable, so false, true and null each take their own branch.
         if(timeLineModel.has_achieved == false){
             holder.timeline.setMarker(VectorDrawableUtils.getDrawable(holder.itemView.context, R.drawable.timeline_oval_grey))
-            // The line leading in stays highlighted if the previous level was achieved
-            if(position!=0 && mFeedList.get(position-1).has_achieved == true)
-                holder.itemView.findViewById<TimelineView>(R.id.timeline).setStartLineColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.soft_blue
-                    ), getItemViewType(position)
-                )
-            else
-                holder.itemView.findViewById<TimelineView>(R.id.timeline).setStartLineColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.light_grey
-                    ), getItemViewType(position)
-                )
-
-            holder.itemView.findViewById<TimelineView>(R.id.timeline).setEndLineColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.light_grey
-                ), getItemViewType(position)
-            )
         }else if(timeLineModel.has_achieved == true) {
-            // Achieved rows colour both lines soft_blue, so consecutive achieved levels draw one
-            // unbroken blue line.
             holder.timeline.setMarker(VectorDrawableUtils.getDrawable(holder.itemView.context, R.drawable.timeline_oval_orange))
-            holder.itemView.findViewById<TimelineView>(R.id.timeline).setStartLineColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.soft_blue
-                ), getItemViewType(position)
-            )
-            holder.itemView.findViewById<TimelineView>(R.id.timeline).setEndLineColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.soft_blue
-                ), getItemViewType(position)
-            )
         }
         else {
-            // When has_achieved is null the marker is set and both lines are grey.
+            // When has_achieved is null the marker is plain rating_grey instead of an oval.
             holder.timeline.setMarker(
                 ContextCompat.getDrawable(
                     holder.itemView.context,
                     R.color.rating_grey
                 )
             )
-            holder.timeline.setStartLineColor(ContextCompat.getColor(holder.itemView.context, R.color.light_grey), getItemViewType(position))
-            holder.timeline.setEndLineColor(ContextCompat.getColor(holder.itemView.context, R.color.light_grey), getItemViewType(position))
         }
+        // The line coming in belongs to the level above, the line going out to this level. Both
+        // are set for every row, whatever its marker, because holders are recycled.
+        holder.setLineColors(
+            getConnectorColor(holder, position - 1),
+            getConnectorColor(holder, position),
+            getItemViewType(position)
+        )
         holder.title.text = timeLineModel.title
         holder.description.text = timeLineModel.statement
         // Visibility is set in both branches because holders are recycled; a row hidden for one
@@ -130,6 +110,20 @@
         }
     }
 
+    /**
+     * Colour of the line that joins the level at upperPosition to the level below it. Both rows
+     * touching that line ask for the same upperPosition, so their two halves always match.
+     */
+    private fun getConnectorColor(holder: TimeLineViewHolder, upperPosition: Int): Int {
+        // The first row asks for position -1; having no level there counts as not achieved, and
+        // so does a level whose has_achieved is null.
+        val isAchieved = mFeedList.getOrNull(upperPosition)?.has_achieved == true
+        return ContextCompat.getColor(
+            holder.itemView.context,
+            if(isAchieved) R.color.soft_blue else R.color.light_grey
+        )
+    }
+
     override fun getItemCount(): Int {
         // The row count always equals the list size, which getTimeLineViewType also receives
         // through itemCount.
